On tiles with focus handling, availability updates and image focus changes each set the action icon and sign-in badge, and the last one wins. Focusing an unavailable tile brings its icon back, focusing an available one brings the badge back, and an available tile shows its icon without focus. A tile already focused at bind misses its focused look.

From bind onwards, the icon should show only while the image is focused, without an action button, unless content is unavailable. The badge should show only while focused, with sign-in required, unless content is available. Direct visibility updates follow the same icon rule. Tiles without focus handling must behave as before.

Three pieces of code write the visibility of the same views. updateIconButtonVisibility sets the subtitle, the action icon and the button, setVideoAvailableToWatch hides the icon or the badge around that call, and the image's focus listener sets the icon and the badge again. None of them remembers what the others decided, so the result depends on which one runs last.

The clearest case is unavailable content. setVideoAvailableToWatch(false) makes the tile unfocusable and hides the icon, but it only changes isFocusable on the container, not on the image. If the image gains focus afterwards, the listener checks only isHasFocus and ctaModel?.actionButton, and makes the icon VISIBLE. A play icon then sits on content that cannot be played.

The available case has the mirror problem. setVideoAvailableToWatch(true) sets the badge to GONE, yet the next focus gain makes it VISIBLE again if showSignInBadge is true. The same call also passes show as true, which displays the action icon on an unfocused tile. The next loss of focus hides that icon, although the listener's own comment says the icon appears only while the image is focused.

The start of focus handling has a gap as well. setupFocusListeners moves focus to the image before it installs the image's listener, so on a first bind nothing reacts to that focus gain. On a later bind the image may already be focused, and then requestFocus produces no change at all. In both cases the focused selector and the overlays wait until the user moves away and comes back. A badge left visible by a previous model also stays until the next focus change.

Here are concrete values. Take a tile with focus handling, no actionButton, and shouldShowSignInBadge set to true. After setVideoAvailableToWatch(false) and then a focus gain on the image, the present lines give icon VISIBLE and badge VISIBLE. With the new rules the icon is GONE and the badge is still VISIBLE, because sign-in may be exactly what the viewer is missing.

Now take the same tile with setVideoAvailableToWatch(true) while the image is unfocused. At present the icon becomes VISIBLE at once and the badge GONE, and a focus gain then leaves both VISIBLE. With the new rules the icon is GONE until focus arrives and VISIBLE while the image is focused, and the badge is GONE throughout. The subtitle becomes VISIBLE on the availability call in both versions.

I could patch each site with one more condition, for example an availability check in the focus listener. That would fix the first case, but the rules would still be spread over three functions, and each new condition would have to be repeated in the others. I prefer one small immutable value, CtaOverlayState, that holds the inputs and answers which views show. The functions then only record what changed and apply the answer.

Availability needs three values, not a Boolean. Before any availability call, a focus gain shows both the icon and a required badge today, and I want to keep that. With a Boolean, the unknown period would have to count as available, which would hide the badge, or as unavailable, which would hide the icon. So the icon is blocked only by UNAVAILABLE and the badge only by AVAILABLE.

Tiles without focus handling must not notice any of this. followsFocus becomes true only in setupFocusListeners, not from shouldSetupFocus(), because setupFocusListeners is public and a subclass may call it directly. While followsFocus is false, the action icon follows show exactly as it does now, and the badge is touched only by the existing GONE write in setVideoAvailableToWatch. I also keep the INVISIBLE write on the icon, since updateIconButtonVisibility is open and an override may rely on it.

On a tile that follows focus, the show argument now controls only the subtitle. A direct call to updateIconButtonVisibility(true) no longer reveals the icon on an unfocused tile, and a call with false no longer hides it on a focused one. That is a visible difference, but it is the point of having one rule. MobileCta, MobileTitleDetailsCta and ProgressCta extend this class, and whether any of them enables focus handling and calls this function directly still has to be checked. The signatures stay the same, so DetailsFragment can go on calling bind with its tag, model and listener.

bind has to reset availability to UNKNOWN. It already calls updateIconButtonVisibility with show false, so it treats each model as a fresh start, and an earlier model's UNAVAILABLE must not suppress the icon of the next one. The last known image focus should survive a rebind, because binding new data does not move focus. hasActionButton is read from ctaModel on every state update, since ctaModel is a public var and can be replaced outside bind.

When focus handling starts, I keep the requestFocus step first and then read ctaImage?.isFocused, because listeners report only changes. If the image is focused, I apply the focused selector straight away. I deliberately do not apply the normal selector to an unfocused image at that point. Today nothing is applied there until focus changes, and an early write could replace a background that the layout supplies. The overlays are rendered in both cases, which also clears a stale badge.

A focus change still leaves the subtitle and the button alone. Only the icon and the badge are rendered from the listener, so a subclass that overrides updateIconButtonVisibility does not find its subtitle rewritten on every focus move. Switching from available back to unavailable while the image is focused now restores a required badge immediately, where today it waits for another focus gain.

The rules can be pinned by plain unit tests on CtaOverlayState, because it uses no Android type. I would cover the icon and the badge for each of the three availability values, focused and unfocused, plus an action button hiding both subtitle and icon, and the case with followsFocus false where the icon equals detailsRequested. On the view itself, the tests should bind a tile that is already focused and check the focused selector, rebind after an unavailable model, and check that a tile without focus handling gets the same visibilities as before.

@@ -5,7 +5,8 @@
  * listener, and then sets which views are visible. Whether the button or the subtitle and action
  * icon pair shows depends on whether the model carries an action button. Focus handling is opt-in
  * through shouldSetupFocus, and it swaps the image between the style's normal and focused selector
- * states.
+ * states. CtaOverlayState holds the rules for which views are visible, so that binding, availability
+ * updates and focus changes cannot contradict each other.
  */
 package com.dravetec.components.cta
 
@@ -47,6 +48,55 @@
         object Alternate : CtaKind()
     }
 
+    /**
+     * What is known about the content behind the tile since the last bind. It stays UNKNOWN until
+     * setVideoAvailableToWatch is called.
+     */
+    internal enum class CtaAvailability {
+        UNKNOWN,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    /**
+     * Everything that decides which views of the tile are visible, together with the rules.
+     */
+    internal data class CtaOverlayState(
+        val hasActionButton: Boolean = false,
+        // The last value passed to updateIconButtonVisibility.
+        val detailsRequested: Boolean = false,
+        // True once the focus listeners are installed.
+        val followsFocus: Boolean = false,
+        val imageFocused: Boolean = false,
+        val signInRequired: Boolean = false,
+        val availability: CtaAvailability = CtaAvailability.UNKNOWN
+    ) {
+
+        val showsButton: Boolean
+            get() = hasActionButton
+
+        val showsSubtitle: Boolean
+            get() = !hasActionButton && detailsRequested
+
+        /**
+         * With focus handling the icon accompanies the focused image, unless the content is known
+         * to be unavailable. Without focus handling it is shown and hidden with the subtitle.
+         */
+        val showsActionIcon: Boolean
+            get() = when {
+                hasActionButton -> false
+                followsFocus -> imageFocused && availability != CtaAvailability.UNAVAILABLE
+                else -> detailsRequested
+            }
+
+        /**
+         * Applies only to tiles with focus handling. Content that is known to be available needs
+         * no sign-in hint.
+         */
+        val showsBadge: Boolean
+            get() = imageFocused && signInRequired && availability != CtaAvailability.AVAILABLE
+    }
+
     abstract val ctaImage: Image?
 
     abstract val ctaActionIcon: Icon?
@@ -74,7 +124,13 @@
     var ctaNavigationRoute: NavigationRouteModel? = null
 
     /**
-     * Subclasses return true to have bind install the focus listeners.
+     * Changed only through updateOverlayState, which keeps it in step with ctaModel.
+     */
+    private var overlayState = CtaOverlayState()
+
+    /**
+     * Subclasses return true to have bind install the focus listeners. From then on the action icon
+     * and the badge are visible only while the image is focused, see [CtaOverlayState].
      */
     open fun shouldSetupFocus(): Boolean = false
 
@@ -89,6 +145,8 @@
 
     open fun bind(tag: String, ctaModel: CtaModel, onCtaClickListener: ((CtaModel) -> Unit)) {
         this.ctaModel = ctaModel
+        // Availability was reported for the previous model and says nothing about this one.
+        updateOverlayState { copy(availability = CtaAvailability.UNKNOWN) }
         isFocusable = isCtaFocusable()
 
         ctaStyle = CtaStyle.create(tag, stylingManager)
@@ -112,8 +170,9 @@
         actionIcon?.let { setActionIcon(it) }
         setupButton(ctaModel, onCtaClickListener)
         setupBadgeIcon(ctaModel)
-        // Called with show false, so without an action button the subtitle and action icon start
-        // hidden until setVideoAvailableToWatch(true) shows them.
+        // Called with show false, so without an action button the subtitle starts hidden until
+        // setVideoAvailableToWatch(true) shows it. The action icon does the same, except on a tile
+        // with focus handling, where it follows the focus of the image.
         updateIconButtonVisibility()
         if (shouldSetupFocus()) {
             setupFocusListeners(ctaModel.shouldShowSignInBadge)
@@ -132,7 +191,8 @@
     }
 
     private fun setupBadgeIcon(ctaModel: CtaModel) {
-        // The flag is nullable, so null counts as false, and the badge is then left as it was.
+        // The flag is nullable, so null counts as false, and the badge content is then left as it
+        // was. With focus handling, setupFocusListeners hides a badge that is no longer wanted.
         if (ctaModel.shouldShowSignInBadge == true) {
             ctaBadge?.apply {
                 val containedDrawableSize = resources.getDimensionPixelSize(R.dimen.iconSize)
@@ -166,26 +226,30 @@
 
     /**
      * With an action button, the button shows and the other two views hide whatever show is.
-     * Without one, show true displays the subtitle and icon and hides the button.
+     * Without one, the button hides and show decides whether the subtitle is displayed. The action
+     * icon goes with the subtitle, except on a tile with focus handling, where it depends on focus
+     * and availability instead of show.
      */
     open fun updateIconButtonVisibility(show: Boolean = false) {
-        if (ctaModel?.actionButton != null) {
-            ctaSubTitle?.visibility = GONE
-            ctaActionIcon?.visibility = GONE
-            ctaButton?.visibility = visibilityFor(true)
-        } else {
-            ctaSubTitle?.visibility = visibilityFor(show)
-            ctaActionIcon?.visibility = visibilityFor(show)
-            ctaButton?.visibility = GONE
-        }
+        updateOverlayState { copy(detailsRequested = show) }
+
+        ctaSubTitle?.visibility = visibilityFor(overlayState.showsSubtitle)
+        ctaActionIcon?.visibility = visibilityFor(overlayState.showsActionIcon)
+        ctaButton?.visibility = visibilityFor(overlayState.showsButton)
     }
 
     /**
      * Available restores focusability from the subclass, applies the visibility rules with show
      * true and hides the badge. Unavailable makes the tile unfocusable and hides the subtitle and
      * action icon.
+     *
+     * The value is remembered until the next bind, so later focus changes respect it: they neither
+     * bring back the action icon of unavailable content nor the badge of available content.
      */
     open fun setVideoAvailableToWatch(isAvailable: Boolean) {
+        val newAvailability = if (isAvailable) CtaAvailability.AVAILABLE else CtaAvailability.UNAVAILABLE
+        updateOverlayState { copy(availability = newAvailability) }
+
         if (isAvailable) {
             this.isFocusable = isCtaFocusable()
             updateIconButtonVisibility(true)
@@ -195,6 +259,9 @@
             this.isFocusable = false
             updateIconButtonVisibility(false)
         }
+        // The image can hold focus while availability changes, so the overlays are refreshed here
+        // and not only on the next focus change.
+        renderFocusOverlays()
     }
 
     /**
@@ -214,6 +281,21 @@
             ctaImage?.requestFocus()
         }
 
+        // The listeners below report only changes, so the focus that the image already holds is
+        // read directly.
+        updateOverlayState {
+            copy(
+                followsFocus = true,
+                imageFocused = ctaImage?.isFocused == true,
+                signInRequired = showSignInBadge == true
+            )
+        }
+        // An unfocused image keeps its background until its focus changes for the first time.
+        if (overlayState.imageFocused) {
+            applyStyle(ctaStyle?.selector?.focused)
+        }
+        renderFocusOverlays()
+
         this.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             requestFocusIfNeeded(hasFocus)
         }
@@ -222,11 +304,8 @@
             val currentState = if (isHasFocus) ctaStyle?.selector?.focused else ctaStyle?.selector?.normal
             applyStyle(currentState)
 
-            // The action icon appears only while the image is focused and there is no action
-            // button. The badge appears only while focused and when the sign-in flag was true at
-            // setup.
-            ctaActionIcon?.visibility = if (isHasFocus && ctaModel?.actionButton == null) VISIBLE else GONE
-            ctaBadge?.visibility = if (isHasFocus && showSignInBadge == true) VISIBLE else GONE
+            updateOverlayState { copy(imageFocused = isHasFocus) }
+            renderFocusOverlays()
         }
     }
 
@@ -256,5 +335,24 @@
         }
     }
 
+    /**
+     * Applies a change to the overlay state. The action button is read from the current model each
+     * time, because ctaModel can also be replaced outside bind.
+     */
+    private fun updateOverlayState(change: CtaOverlayState.() -> CtaOverlayState) {
+        overlayState = overlayState.change().copy(hasActionButton = ctaModel?.actionButton != null)
+    }
+
+    /**
+     * Shows or hides the two views that depend on the focus of the image. Does nothing on a tile
+     * without focus handling. The subtitle and the button are left to updateIconButtonVisibility.
+     */
+    private fun renderFocusOverlays() {
+        if (!overlayState.followsFocus) return
+
+        ctaActionIcon?.visibility = visibilityFor(overlayState.showsActionIcon)
+        ctaBadge?.visibility = visibilityFor(overlayState.showsBadge)
+    }
+
     companion object
 }
